The weekly leaderboard list can show wrong rows once the user is past page 1. Reloading a page that has already loaded adds its rows a second time. If page 1 fails after switching event or filters, the next page's rows are added below those of the previous leaderboard. Switching from a later page also sends a request for that page with the new settings before going back to page 1. The list should hold each page once, in page order, never mix leaderboards, and request only page 1 after a switch. Existing rows should stay until new ones arrive.

The leaderboard rows come out of one stream. It combines `page`, `compulsoryParam` and `additionalParam`, sends a request for each combination, and merges the result into whatever `rankingViewModels` holds at that moment. The merge rule is very small: if the current page is 1 the new rows replace the list, otherwise it is `existingData + newData`. The list has no memory of which rows came from which page, and that is the root of the first two problems.

Take a leaderboard where page 1 gives rows A and B and page 2 gives C and D. After both load, the list is A, B, C, D. If `retry` fires now, it emits the current page, 2, again. The request succeeds, `page` is not 1, and the list becomes A, B, C, D, C, D. The append is correct only when the earlier attempt at that page delivered nothing, and nothing in the merge checks that.

The second problem is the same blindness across leaderboards. Suppose the list shows A, B, C, D for one event and `setup` is called for another. Page 1 of the new event fails, so no value passes the filter and the old rows stay, which is reasonable on its own. If `page` then moves to 2 and that request returns Y and Z, the result is A, B, C, D, Y, Z: two events in one ranking. A change of filters can do the same through `additionalParam`.

The third problem is the order in which a switch takes effect. With `page` at 3, a new emission of the ids makes `combineLatest` fire straight away with page 3 and the new ids. Only afterwards does the last subscription in `init` see the change, find that the page is not 1, and push 1. The comment there says as much: the later page is requested first and then replaced through `switchMap`. The final result is right, but a request goes out whose answer is never wanted.

I considered patching the merge alone, for instance dropping duplicate rows with `distinct`. That would need an identity for a ranking row, which I would have to check on the row view model, and a reloaded page whose ranks have moved would still leave stale rows behind. Remembering the page number is a firmer basis, because the page is exactly the unit that gets reloaded. I also considered emptying the list on every switch, but today the old rows stay up until new ones arrive, and a blank list in between is a visible difference nobody needs.

So I restructure the request stream into two levels. The outer one combines only the ids and the filters, and each new pair opens its own inner stream over `page`. Before opening it, the outer step sets `page` back to 1 if it is elsewhere. By then `switchMap` has cancelled the inner stream of the previous selection, so that reset cannot trigger a request with the old ids, and the new inner stream starts by reading the page as 1. In the page 3 example, the calls go from page 3 then page 1 to page 1 only. The separate reset subscription at the end of `init` then has no purpose and goes away.

Each selection also gets its own sorted map from page number to rows. The result carries that map and the requested page along with the resource, so the merge uses the page the request was made for instead of asking `page` for its latest value when the answer arrives. Page 1 clears the map first, since a refresh is meant to start over; any page then stores its rows under its number, and the flattened values become the list. Because the map is sorted, the order holds even if a page is loaded out of turn.

With the first example, a second load of page 2 now overwrites entry 2 and the list stays A, B, C, D. If the reload returns C and E, the list becomes A, B, C, E. In the second example, the new event starts with an empty map, page 1 stores nothing, and page 2 yields just Y and Z. That list lacks the first page, which is incomplete but not false; filling in a page that was skipped after a failure is a separate matter and I leave it alone.

The map is mutable, so I want its use kept narrow. Only the rows subscription writes to it. Values in an Rx chain arrive one after another, and `flatten` builds a new list, so whoever holds an emitted list does not see it change later. The loading and error subscriptions share the same upstream but only read the resource, which now sits in the third position of the triple; their `distinctUntilChanged` and main thread handling stay as they are.

`retry` and `refresh` keep pushing into `page`, and that still works because the inner `switchMap` reacts to every emission, including an equal one. The comment on `retry` credits `combineLatest` with the repeat, which stops being true, so it needs rewording, as does the description at the top. A small difference is that filters emitted before the first `setup` no longer move `page` back at once; the reset happens when `setup` is called, and no request goes out before that either way.

The class is built by injection from the application and the repository, and I need no further dependency, so construction is unaffected. The screen probably drives paging by writing to `page` directly, and that stays supported: any number it emits is requested for the current selection.

Tests should use a fake repository that records its arguments and an immediate main scheduler. They should pin that reloading page 2 leaves its rows in the list once, that a reload with different rows replaces them in place, that a switch at page 3 records one call, for page 1, and that a failed page 1 followed by a good page 2 shows no rows from the previous event. One more should confirm that the old rows stay up until the first result of a switch arrives.

@@ -1,8 +1,9 @@
 /*
  * Pages through a weekly leaderboard and exposes the rows as a list of ranking view models. The
- * page, the ids given to setup and additionalParam are combined, so any change reruns the request,
- * and switchMap keeps only the newest one. Page 1 results replace the list and later pages append
- * to it. retry reloads the current page, while refresh and new ids or filters go back to page 1.
+ * page, the ids given to setup and additionalParam make up a request, so any change reruns it, and
+ * switchMap keeps only the newest one. Rows are kept by page number: page 1 starts the list over,
+ * and any other page adds its rows or replaces the ones it gave before. retry reloads the current
+ * page, while refresh and new ids or filters go back to page 1.
  */
 package com.quasafen.modules.events.viewModels
 
@@ -37,44 +38,53 @@
     val additionalParam = BehaviorSubject.createDefault(HashMap<String, String>())
     init {
         val weeklyLeaderboard = Observables.combineLatest(
-            page,
             compulsoryParam,
             additionalParam
-        ).switchMap {
-            // Arguments are the event id, leaderboard id, participation id, page and the
-            // additional filter map.
-            eventsRepository.eventWeeklyLeaderBoard(
-                it.second.first, it.second.second,
-                it.second.third, it.first, it.third
-             ).toResource()
+        ).switchMap { (ids, filters) ->
+            // A new event or new filters start again from page 1. switchMap has already cancelled
+            // the previous selection, so this reset does not cause a request of its own.
+            if (page.value != 1) {
+                page.onNext(1)
+            }
+            // Rows by page number. Each selection has its own map, so leaderboards never mix.
+            val loadedPages = sortedMapOf<Int, List<EticketsVirtualRunRankingViewModel>>()
+            page.switchMap { requestedPage ->
+                // Arguments are the event id, leaderboard id, participation id, page and the
+                // additional filter map.
+                eventsRepository.eventWeeklyLeaderBoard(
+                    ids.first, ids.second,
+                    ids.third, requestedPage, filters
+                ).toResource().map { Triple(loadedPages, requestedPage, it) }
+            }
         }.share()
 
-        weeklyLeaderboard.filter { it.value != null }.map { weeklyLeaderboard ->
-            weeklyLeaderboard.value!!.map {
+        weeklyLeaderboard.filter {
+            it.third.value != null
+        }.map { (loadedPages, loadedPage, resource) ->
+            if (loadedPage == 1) {
+                loadedPages.clear()
+            }
+            // Loading a page again replaces its rows instead of repeating them.
+            loadedPages[loadedPage] = resource.value!!.map {
                 EticketsVirtualRunRankingViewModel(it)
             }
-        }.withLatestFrom(rankingViewModels, page).map { (newData, existingData, page) ->
-            if (page == 1) {
-                newData
-            } else {
-                existingData + newData
-            }
+            loadedPages.values.flatten()
         }.observeOn(
             AndroidSchedulers.mainThread()
         ).onErrorReturnItem(listOf()).subscribe(rankingViewModels)
 
         // Subscribe loading state
-        weeklyLeaderboard.map { it.isLoading }.distinctUntilChanged().observeOn(
+        weeklyLeaderboard.map { it.third.isLoading }.distinctUntilChanged().observeOn(
             AndroidSchedulers.mainThread()
         ).onErrorReturnItem(false).subscribe(isLoading)
 
         // Subscribe error state
-        weeklyLeaderboard.map { Optional(it.error?.localizedMessage) }.distinctUntilChanged().observeOn(
+        weeklyLeaderboard.map { Optional(it.third.error?.localizedMessage) }.distinctUntilChanged().observeOn(
             AndroidSchedulers.mainThread()
         ).onErrorReturnItem(Optional(null)).subscribe(loadingError)
 
-        // Re-emitting the current page makes combineLatest fire again with the same arguments, so
-        // the same page is requested again.
+        // Re-emitting the current page makes the inner switchMap request it again for the same
+        // ids and filters, and the result takes the place of any rows that page already has.
         retry.withLatestFrom(page).map {
             it.second
         }.subscribe(page)
@@ -84,21 +94,10 @@
         refresh.map {
             1
         }.subscribe(page)
-
-        // A new event or new filters start again from page 1.
-        compulsoryParam.map { Unit }.mergeWith(additionalParam.map { Unit }).filter {
-            // On page 1 the parameter change has already reloaded page 1, so this avoids a second
-            // request; this also drops additionalParam's default, which is replayed at init. On a
-            // later page, combineLatest first requests that page with the new parameters, and the
-            // reset to 1 then replaces it through switchMap.
-            page.value != 1
-        }.map {
-            1
-        }.subscribe(page)
     }
 
     /**
-     * Each call emits again and reloads, even with the same ids.
+     * Each call emits again and reloads from page 1, even with the same ids.
      */
     fun setup(eventId: Long, leaderBoardId: Int, eventParticipationId: Long) {
         compulsoryParam.onNext(Triple(eventId, leaderBoardId, eventParticipationId))
